Once a test file update has been performed, the only thing that can be asked of the change is whether the model was modified. That answer stays true when saving the file fails, because the failure only goes to the log. When it is false, it does not tell an update with nothing to do from one whose model never loaded or whose processing broke off. Code holding the change should be able to find out how the update of that file ended, so that lost updates can be reported. The existing answer and the logging must stay as they are.

The weak point is the gap between what perform knows and what it leaves behind. While it runs, it learns whether a loader instance exists, whether a model came back, whether any child modified that model and whether the loader accepted the save. Afterwards only one boolean survives, modelModified, exposed through isModelModified. Of the rest, only the exceptions caught on the way end up in the error log, which suits a person reading it later but is no use to code that holds the change and has to decide what to tell the user.

The most misleading case is the save. The private saveResource method calls the contributor's saveResource inside a try, catches any Throwable, logs it and returns nothing. Its own comment admits that modelModified stays true. Perform sets that flag just before it calls the save, so an update that reaches the file and an update that is lost at the last step leave exactly the same state behind.

The false answer is overloaded in a similar way. On a newly created change that has not run, isModelModified gives false. It also gives false when instance is null, when loadResource hands back null, when a child throws, and when all children ran and none of them needed to touch the model. Only the last of these is a normal end. The others mean the file has not been updated, whatever the triggers wanted, and nothing on the object says so.

I want to keep isModelModified exactly as it is. Its name asks about the model, not the file, and true after a failed save is a correct answer to that question. Making it false in that case would silently alter a result that other code may already rely on. So the new information goes beside it, as a separate getter, and the comment inside isModelModified says that true does not imply a saved file and points to where that can be learned.

For the shape of the information I considered a second boolean, something like a saved flag. It would settle the save question but leave the false cases lumped together. I also considered a RefactoringStatus, which the class already uses for validation. That would need message texts for each failure, and the only one within reach in perform is the generic TRMLC_UPDATE_FAILED. An enum of six values needs no new texts, and a caller can switch on it and word its own message.

The values follow the stages: NOT_PERFORMED, NOT_LOADED, UPDATE_FAILED, UNCHANGED, SAVED and SAVE_FAILED. I fold a missing loader instance and a null model into NOT_LOADED, since in both cases there is nothing for the children to work on. A missing instance is probably already reported at validation time, so a separate value for it would add little. UNCHANGED is the quiet, successful end in which the model is handed back to the loader without a save.

Inside perform I assign the outcome pessimistically. It becomes NOT_LOADED as the first statement of the try block and UPDATE_FAILED as soon as a non-null model is in hand; only the save branch or the discard branch replaces that with a final value. The alternative is to set a failure in the catch block, but the catch cannot tell which stage threw without extra bookkeeping. With the pessimistic order it has nothing to do, and I only note there that the outcome already reflects the failure.

Two examples show the difference. Take a file where one child modifies the model and the loader's saveResource throws a CoreException. Today the exception is logged and isModelModified returns true, the same as for a good save. With the new code isModelModified still returns true, saveResource returns false and the outcome is SAVE_FAILED; had the save gone through, it would be SAVED. Now take a file for which loadResource returns null. Today isModelModified returns false, the same as for an update that found nothing to change. With the new code the first ends as NOT_LOADED and the second as UNCHANGED.

Some edges deserve care. If the change is performed a second time, the outcome is reset at the start of the try block, so it describes the latest run and never a leftover. If a child throws, the outcome stays UPDATE_FAILED, because neither final assignment is reached. After a failed save I make no promise about the content on disk: the contributor may have written part of it before throwing, so the description of SAVE_FAILED says that the content of the file is uncertain.

One limit remains. The children are separate changes, and they may catch problems in their own contributors before those reach this class. If so, such a problem would show up here as UNCHANGED, or as SAVED when another child did modify the model. That still has to be checked in TestResourceUpdateChange. I don't try to solve it here, since this class can only report what it observes itself.

Little else has to move. The constructor keeps its signature and initializeValidationData is untouched, so TestResourceUpdaters, which builds the change and initializes it with a NullProgressMonitor, goes on working as before. The private saveResource gains a boolean result, which only perform needs. I leave the ITestResourceUpdateChange interface alone, because adding a method there would force every other implementor to follow. Logging keeps its present form, and perform still lets no Throwable from the try block escape.

A test should use a stub loader and pin down each ending: NOT_PERFORMED before perform is called, NOT_LOADED for a null model, UPDATE_FAILED for a throwing child, UNCHANGED when no child modifies the model, SAVED for a normal save and SAVE_FAILED for a throwing one. The save failure case should also assert that isModelModified is still true, since that is the behaviour I promise to preserve. A repeated perform, first with a failing save and then with a null model, would guard the reset.

@@ -57,6 +57,45 @@
     // Was the model of the file modified by this change?
     private boolean modelModified;
 
+    // How the last execution of this change ended for the test file.
+    private UpdateOutcome outcome = UpdateOutcome.NOT_PERFORMED;
+
+    /**
+     * Describes how the execution of a {@link TestResourceModelLoaderChange} ended for its test file.
+     */
+    public enum UpdateOutcome {
+        /**
+         * The change has not been performed yet.
+         */
+        NOT_PERFORMED,
+
+        /**
+         * There was no model to update, either because the model loader could not be instantiated or because it did not
+         * provide a model for the file.
+         */
+        NOT_LOADED,
+
+        /**
+         * The model was loaded, but an error interrupted its update before anything was saved.
+         */
+        UPDATE_FAILED,
+
+        /**
+         * The update ran to its end and no child modified the model, so there was nothing to save.
+         */
+        UNCHANGED,
+
+        /**
+         * The model was modified and the model loader saved it.
+         */
+        SAVED,
+
+        /**
+         * The model was modified, but the model loader failed to save it. The content of the file is uncertain.
+         */
+        SAVE_FAILED
+    }
+
     /**
      * Creates a new change.
      * 
@@ -157,12 +196,17 @@
         SubMonitor progress = SubMonitor.convert(pm, 2 + children.length);
 
         try {
+            // Each stage first records the outcome that applies if the execution goes no further.
+            outcome = UpdateOutcome.NOT_LOADED;
+
             // Do the work only if we successfully obtained an instance of the loader.
             if (instance != null) {
                 // We only pass the test file model to the children if we successfully retrieved it.
                 Object model = loadResource(realFile);
                 progress.worked(1);
                 if (model != null) {
+                    outcome = UpdateOutcome.UPDATE_FAILED;
+
                     // Now, perform each of the change's children, that is try to modify the loaded model on behalf
                     // of each trigger.
                     boolean childrenPerformed = false;
@@ -181,8 +225,10 @@
                     modelModified = isModelModified(children);
                     if (modelModified) {
                         // Save the file if it was modified by at least one of the children.
-                        saveResource(realFile, model);
+                        boolean saved = saveResource(realFile, model);
+                        outcome = saved ? UpdateOutcome.SAVED : UpdateOutcome.SAVE_FAILED;
                     } else {
+                        outcome = UpdateOutcome.UNCHANGED;
                         // Nothing to save: let the loader release the loaded model.
                         discardChanges(realFile, model);
                     }
@@ -192,7 +238,8 @@
         } catch (Throwable t) {
             // Throwables from loading or from a child are logged and not rethrown, so perform
             // never throws for this file. When a child throws, the remaining children do not run
-            // and the model is discarded without being saved.
+            // and the model is discarded without being saved. The outcome needs no update here, it
+            // already holds the failure of the stage that was reached.
             LtWorkspacePlugin.getDefault().logError(
                     NLS.bind(Messages.TRMLC_UPDATE_FAILED, testFile.getPath().toPortableString()), t);
         } finally {
@@ -224,8 +271,22 @@
 
     // Overridden javadoc
     public boolean isModelModified() {
-        // This is true only after perform has run and at least one child modified the model.
+        // This is true only after perform has run and at least one child modified the model. It
+        // does not imply that the file was saved, see getUpdateOutcome for that.
         return modelModified;
+    }
+
+    /**
+     * Returns how the last execution of this change ended for the test file.
+     * <p>
+     * Errors met while performing this change are logged and not thrown, so this is the way to find out whether the
+     * file was really updated.
+     * 
+     * @return the outcome of the last execution, or {@link UpdateOutcome#NOT_PERFORMED} if this change has not been
+     *         performed yet. Never null.
+     */
+    public UpdateOutcome getUpdateOutcome() {
+        return outcome;
     }
 
     /**
@@ -320,16 +381,19 @@
      *            the file to save on disk.
      * @param model
      *            the model to serialize.
-     */
-    private void saveResource(IFile file, Object model) {
+     * @return true if the contributor saved the model, false if it failed to do so.
+     */
+    private boolean saveResource(IFile file, Object model) {
         if (LtWorkspacePlugin.getDefault().getTestResourceContributorRegistry().isDebugInvocationsEnabled()) {
             System.out.println("Saving model using " + instance.getClass().getName() + " on " + file); //$NON-NLS-1$ //$NON-NLS-2$
         }
         try {
-            // Save failures are only logged, and modelModified stays true.
+            // Save failures are logged and reported to the caller, and modelModified stays true.
             instance.saveResource(file, model);
+            return true;
         } catch (Throwable t) {
             LtWorkspacePlugin.getDefault().logError(t);
+            return false;
         }
     }
 
